Icons can only be looked up by a bare extension such as "pdf". Code that holds a file name or path has to cut out the extension itself first. Passing the name directly, as in "Report.PDF" or "C:\scans\backup.tar.gz", quietly yields the generic icon.

I would like a lookup that takes a file name or path, with either separator, and picks the right icon. It should handle upper case, hidden files and names without an extension. It should also honour compound extensions like "tar.gz" when icons.properties maps them. The existing extension lookup must keep behaving exactly as it does today.

Today `get` takes an extension, lowercases it and checks the `icons` cache. On a miss it asks `files`, the Properties loaded from icons.properties, for an image name. If the extension is non-empty and unmapped, it recurses into `get("")` to return the default icon. Every caller I know of already passes an extension or a format string. But nothing in the class helps a caller that only has a file name. Such a caller has to split on the dot itself, and if it passes the whole name the lookup key becomes something like "report.pdf". That key is almost certainly not in the properties, so the user sees the default icon with no hint of what went wrong.

I do not want to change `get` itself to strip everything up to the last dot. That would change what existing callers receive: a key such as "tar.gz" passed deliberately would suddenly become "gz". The uses of `get` with `ext` and `format` must keep getting exactly what they get now. So I add a separate public entry point, `getForFile`, which accepts a name or path and then delegates to `get` with the extension it derives. Callers have to know this name, so it is the one new identifier the task effectively implies.

Deriving the extension has a few parts. First I cut the path down to its last element. A private helper, `baseName`, trims surrounding whitespace and takes the text after the later of the last '/' and the last '\\'. That way a dot in a directory name, as in "dir.v2/README", is never mistaken for an extension. The helper returns "" for null, so a null argument ends at the default icon just as `get(null)` does.

Then I scan the dots in the base name starting at index 1, not 0. A hidden file such as ".bashrc" therefore counts as having no extension instead of the extension "bashrc". For each dot, the suffix after it is a candidate. I try them from the longest to the shortest and return `get(candidate)` for the first one that `files` maps. This is how "tar.gz" beats "gz" when the properties define both. If nothing matches, I return `get("")`. That is exactly where `get(lastExtension)` would end up anyway, because an unmapped non-empty extension falls back to the empty key. Checking `files` alone is enough, because the cache only ever holds entries that came from a mapping in `files`.

The loop stops when the dot is the last character, so "file." yields the default icon rather than a lookup of the empty suffix through a side route. "file.." tries the candidate "." once, which is almost certainly unmapped, and then also falls to the default. An empty or whitespace-only name never finds a dot and gets the default. The name is lowercased before the scan so that the `files.getProperty` check agrees with the lowercasing that `get` performs anyway.

Two examples. Today `get("Report.PDF")` looks up "report.pdf", finds nothing, and returns the icon mapped for "". With the new method, `getForFile("Report.PDF")` reduces to "report.pdf", finds the dot at 6, and tries "pdf". It returns the pdf icon if icons.properties maps it. Likewise, `getForFile("C:\\scans\\backup.tar.gz")` reduces to "backup.tar.gz" and tries "tar.gz" first. If that is unmapped, it tries "gz", and only then falls back to the default. `getForFile(".config.xml")` skips the leading dot and tries "xml".

Nothing else has to change. The fixed arrow and delete icons are untouched, `get` keeps its signature and behaviour, and the cache keeps storing under the key that matched. I add a short comment on `get` stating that it expects a bare extension without a dot, and I extend the header comment to describe the new lookup so the class description stays accurate.

A test should pin down several cases: a mixed-case name with a path in each separator style, a hidden file, a trailing dot, null, and a compound extension. Where the test resources allow it, it should also show that a mapped "tar.gz" wins over "gz" and that an unmapped compound extension reaches the "gz" entry. It should also confirm that `get("pdf")` and `getForFile("x.pdf")` return the same cached instance.

@@ -2,7 +2,9 @@
  * Loads six fixed icons and an extension-to-image-file map from the classpath once, in the static
  * initializer, and serves file-type icons through get. get lowercases the extension and returns a
  * cached icon when there is one. Otherwise it looks up the image name in icons.properties, and an
- * unmapped non-empty extension falls back to the entry for the empty key.
+ * unmapped non-empty extension falls back to the entry for the empty key. getForFile accepts a whole
+ * file name or path instead, derives the extension from its last element and prefers the longest
+ * dotted suffix (such as "tar.gz") that icons.properties maps.
  */
 package it.pisa.seldelor.webhs.applet;
 
@@ -52,6 +54,21 @@
 
   private static final HashMap icons = new HashMap();
 
+  /*
+   * Returns the last element of a path, using either '/' or '\' as separator, with surrounding
+   * whitespace removed. A null path gives the empty string.
+   */
+  private static String baseName(String path) {
+    if (path == null)
+      return "";
+    String name = path.trim();
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.substring(slash + 1);
+  }
+
+  /*
+   * Expects a bare extension without the leading dot; use getForFile for file names and paths.
+   */
   public static Icon get(String ext) {
     ext = ext != null ? ext.toLowerCase() : "";
     Icon icon = (Icon) icons.get(ext);
@@ -70,4 +87,21 @@
     icons.put(ext, icon);
     return icon;
   }
+
+  /*
+   * Returns the icon for a file name or path. Dots are scanned from the second character on, so a
+   * hidden file like ".bashrc" has no extension. The longest suffix after a dot that icons.properties
+   * maps wins; when none is mapped, or the name has no extension, the default icon is returned.
+   */
+  public static Icon getForFile(String fileName) {
+    String name = baseName(fileName).toLowerCase();
+    int dot = name.indexOf('.', 1);
+    while (dot >= 0 && dot < name.length() - 1) {
+      String candidate = name.substring(dot + 1);
+      if (files.getProperty(candidate) != null)
+        return get(candidate);
+      dot = name.indexOf('.', dot + 1);
+    }
+    return get("");
+  }
 }
